Applying a split-tunnel rule gives up at the first failure and says nothing. If saving the rule throws even once, for example from a brief storage hiccup, the user's rule is lost and the connection is never restarted. If the save works but starting the connection's periodic task throws, the new rule sits on disk while the tunnel keeps running without it. Each step should get a few more chances, with a short pause between tries, before the apply gives up. A rule that has been saved should still get its reconnect, and the reconnect should still depend on a successful save.

Today `invokeSuspend` opens a trace section and then runs two calls inside one try block. The first is `splitTunnelManager.settingsRepository.save(routingRule)`. The second is `VpnConnection.Companion.getInstance(splitTunnelManager.context).startPeriodicTask()`. An `Exception` from either call lands in a single `catch (Exception unused2)` and is dropped. The trace section is then closed and `Unit.INSTANCE` is returned. Nothing is retried, and the caller only ever gets `Unit` back from `invoke`, so it cannot tell that anything failed.

That leaves two bad outcomes, and they differ. If `save` throws, the rule is never stored and the reconnect never happens, so a one-off failure throws away the user's change. If `save` succeeds and the start throws, the state is worse: the new rule is stored but the running tunnel is not restarted to use it. Both come from treating the two calls as one all-or-nothing unit with no second try.

I want each step retried on its own, a fixed number of times. I'll add two constants: `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 250. Two private static helpers, `saveWithRetry` and `startPeriodicTaskWithRetry`, each loop up to `MAX_ATTEMPTS` times and return true on the first success. After the last failed try they return false. The body calls `saveWithRetry` first and calls `startPeriodicTaskWithRetry` only when the save reported success. That keeps today's rule that a failed save never leads to a reconnect. I considered retrying the whole try block instead. I rejected it because a failed start would then save the same rule again, writing the repository twice for a fault that has nothing to do with storage. Separate loops fix that.

I also thought about pausing with a suspending delay. The file never suspends: `invoke` calls `invokeSuspend` directly on the calling thread and ignores what it returns. Using a real suspension point would need resumable state and a change in how `invoke` behaves, which is far beyond this task. So the pause is `Thread.sleep` inside a small `pauseBeforeRetry` helper. This blocks the calling thread for at most two pauses per step. I'll add that to the comment in `invoke`, so nobody is surprised that the call can take about half a second, or about a second in the worst case.

Interruption needs care. If the thread is interrupted during the pause, `pauseBeforeRetry` sets the interrupt flag again and returns false, and the loop then gives up at once. An interrupt is a request to stop, and swallowing it would hide it from whoever owns the thread. Since the body never suspends, coroutine cancellation is not seen at all. The interrupt flag is the only stop signal this code can respect.

The helpers catch only `Exception`. An `Error` from either call still escapes. It passes through the existing `catch (Throwable th)`, which closes the trace section and rethrows, just as it does now. Because the helpers now absorb every `Exception`, the outer `catch (Exception unused2)` can never run, so I'll remove it. The trace section now covers all retries and pauses, which is right, because the trace should show the whole apply. The comments over the try body and over `Trace.endSection()` describe the old swallow path, so both need rewording. The class javadoc's "Exceptions from both steps are ignored" is also no longer accurate. `invoke`, `create`, the constructor and the public fields `owner` and `config` keep their signatures. Nothing the file refers to from elsewhere changes either. The helpers only call `save` and `getInstance(...).startPeriodicTask()`, exactly as the body does today.

Take a save that throws once and then succeeds. Today nothing is stored, there is no reconnect, and `Unit` comes back. With the change, the first try fails, the thread sleeps 250 ms, the second try stores the rule, and `startPeriodicTask` runs once. Now take a save that works and a start that throws on its first call only. Today the rule is stored and the tunnel is not restarted. With the change, `save` runs exactly once, the start is tried again after 250 ms, and it succeeds. If the save fails every time, there are three attempts and two pauses, the start is never called, and `Unit` is returned as before.

A test should check how many times each collaborator is called. A repository that always throws should be called three times, and the connection never. A repository that fails once should be called twice, and the connection once. A connection that fails twice and then works should get three start calls and only one `save`. A connection that always fails should get three start calls. One more case should interrupt the thread before `invoke`. It should then see a single `save` call after a failure, with the interrupt flag still set afterwards. A final case should check that an `Error` from `save` still propagates and that the trace section is still closed.

I'll keep the attempt count and the delay as fixed constants rather than settings, since there is nothing in this class to configure them from.

@@ -19,9 +19,16 @@
 
 /**
  * Saves the routing rule and then calls {@link VpnConnection#startPeriodicTask} on the
- * connection, inside a trace section. Exceptions from both steps are ignored.
+ * connection, inside a trace section. Each step is tried up to {@code MAX_ATTEMPTS} times with a
+ * short pause between tries; the reconnect only runs once the save has succeeded. Exceptions that
+ * remain after the last try are ignored.
  */
 public final class ApplySplitTunnelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times each step is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two tries of the same step, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 250L;
+
     public final SplitTunnelManager owner;
     public final RoutingRule config;
 
@@ -40,8 +47,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ApplySplitTunnelCoroutine coroutine = (ApplySplitTunnelCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body runs directly on the calling thread, and its result is dropped in favour of
-        // Unit.
+        // The body runs directly on the calling thread, including any pauses between retries,
+        // and its result is dropped in favour of Unit.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -59,11 +66,12 @@
         } catch (Exception unused) {
         }
         try {
-            // If save throws an Exception, the periodic task is never started and the failure is
-            // swallowed.
-            splitTunnelManager.settingsRepository.save(routingRule);
-            VpnConnection.Companion.getInstance(splitTunnelManager.context).startPeriodicTask();
-        } catch (Exception unused2) {
+            // Each step is retried on its own, so a rule that was saved is not saved again when
+            // only the start fails. If every save attempt fails, the periodic task is never
+            // started.
+            if (saveWithRetry(splitTunnelManager, routingRule)) {
+                startPeriodicTaskWithRetry(splitTunnelManager);
+            }
         } catch (Throwable th) {
             try {
                 Trace.endSection();
@@ -72,11 +80,50 @@
             throw th;
         }
         try {
-            // The section is closed on the normal path and on the swallowed-Exception path, so
-            // every begin gets its matching end.
+            // The helpers absorb every Exception, so the section is closed here on every path
+            // except a thrown Error, which closes it above; every begin gets its matching end.
             Trace.endSection();
         } catch (Exception unused4) {
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean saveWithRetry(SplitTunnelManager splitTunnelManager, RoutingRule routingRule) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                splitTunnelManager.settingsRepository.save(routingRule);
+                return true;
+            } catch (Exception unused) {
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean startPeriodicTaskWithRetry(SplitTunnelManager splitTunnelManager) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                VpnConnection.Companion.getInstance(splitTunnelManager.context).startPeriodicTask();
+                return true;
+            } catch (Exception unused) {
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
